The error bounds in Genauigkeit are always derived from a fixed relative precision of 1e-15 per coordinate value. That only suits points computed in full double precision. Points that come from single-precision sources, measurements or rounded input are far less exact, and the bounds then come out many orders of magnitude too tight. Rank tests against maxDiagonalFehler then count noise as real structure. Callers need a way to state the precision of their values, and to query it. Bounds that are already computed should follow a new setting. The default must stay exactly as today.

Both bounds come from the same base figure today. In berechneGrenzwerte, maxDiagonalFehler is WERTGENAUIGKEIT times the dimension. The distance bound fehler is UNGENAUIGKEIT times WERTGENAUIGKEIT times the dimension times the square of the extent. WERTGENAUIGKEIT is a private static final 1e-15, about the relative precision of a double. Nothing outside the class can influence it, so the class quietly assumes that every coordinate is exact to the last few bits of a double. For data that started life as float, or as measured values, that assumption is wrong. For example, VektorMenge compares triangular-matrix entries against maxDiagonalFehler() and would probably treat rounding noise of order 1e-7 as a genuine nonzero entry.

What I want is a configurable relative precision. I keep WERTGENAUIGKEIT as the default value and add a mutable static wertGenauigkeit that starts at it. berechneGrenzwerte uses the field in place of the constant. A public getter wertGenauigkeit() lets callers read the current value. A setter setzeWertGenauigkeit(double) changes it. With the default untouched, every existing computation yields the same doubles as before. The current test expectations of 2e-15, 1e-13, 3e-15 and 4e-13 stay valid.

The real question is what happens to bounds that are already computed when the precision changes. I could simply let the new value apply to the next setzeGrenzwerte call. But then there is a window where the getters return bounds built on a precision the caller has just declared wrong, and the caller has to remember to recompute. I could also clear berechnet so the getters throw until the next computation. That turns a configuration call into a way of breaking working code elsewhere in the process.

Looking at the formulas, both bounds are strictly proportional to the base precision and to nothing else that the setter changes. So the existing values can be rescaled by the factor neu / alt. That works even for a maxAbstandFehler that aktualisiereGrenzwerte has raised over several point sets. The maximum of proportional values scales by the same factor, so the result is exactly what the same sequence of calls would have produced under the new precision, up to a few ulps of rounding. Those ulps are irrelevant for an error bound. This keeps the state consistent without storing the dimension or extent of earlier calls.

The setter is static synchronized on the class, like berechneGrenzwerte. The rescaling and a concurrent computation therefore cannot interleave, and the precision and the bounds change together. The getters stay unsynchronized as they are today.

For edge cases, I reject zero, negative values, NaN and infinity with an IllegalArgumentException, which is a RuntimeException like the one the getters already throw. Zero would make every comparison exact. It would also make a later rescale divide by zero and turn both bounds into NaN or infinity. I write the check as !(genauigkeit > 0) so that NaN fails it too, and I test infinity separately. Calling the setter before any bounds exist only stores the value. berechnet stays false and the getters keep throwing, so the contract that a non-empty list must come first is unchanged. Setting the value back to 1e-15 restores the default behaviour.

Here are two examples. With the default precision, setzeGrenzwerte on the 2D points (0,0) and (10,0) gives maxDiagonalFehler 1e-15 * 2 = 2e-15. It gives maxAbstandFehler 0.5 * 1e-15 * 2 * 100 = 1e-13, exactly as now. If setzeWertGenauigkeit(1e-7) is called afterwards, the factor is 1e-7 / 1e-15 = 1e8, and the bounds become 2e-7 and 1e-5. Now take the reverse order: set 1e-7 first, then compute on the 3D points (0,0,0) and (1,0,0). That gives maxDiagonalFehler 3e-7 and maxAbstandFehler 0.5 * 1e-7 * 3 * 1 = 1.5e-7. Under the present code the same points give 3e-15 and 1.5e-15.

Several comments have to follow the change. The class header should say that the base precision is configurable and that changing it rescales existing bounds. The example comments inside berechneGrenzwerte, the "Depends only on dimension" one and the worked 1e-13 figure, should say they describe the default precision. The Javadoc of berechneGrenzwerte about leaving all three fields untouched for an empty list stays true, because that method never writes wertGenauigkeit.

Tests should pin down several things. The default getter value is 1e-15. A precision set before the first computation feeds the new bounds, as in the 3D example. A change after the computation rescales both bounds, including one raised by aktualisiereGrenzwerte. Invalid values throw and leave precision and bounds unchanged. Setting precision alone does not make the getters stop throwing. Because the state is process-wide, each test should probably restore the default precision afterwards so the existing tests keep their expectations.

@@ -2,7 +2,8 @@
  * Keeps process-wide error bounds for geometric comparisons, computed from a point set's dimension
  * and extent. A setter must first be called with a non-empty list; until then both getters throw.
  * Both setters share one computation and differ only in whether the distance bound is replaced or
- * only raised.
+ * only raised. The relative precision of a single value defaults to 1e-15 and can be changed with
+ * setzeWertGenauigkeit; bounds that are already computed are rescaled to the new precision.
  */
 package dorvaTra;
 
@@ -14,6 +15,9 @@
     
     private static final double WERTGENAUIGKEIT = 1e-15;
     private static final double UNGENAUIGKEIT = 0.5;
+    
+    // Relative precision of a single coordinate value; starts at WERTGENAUIGKEIT.
+    private static double wertGenauigkeit = WERTGENAUIGKEIT;
     
     private static double maxDiagonalFehler = 0;
     public static final double maxDiagonalFehler()
@@ -28,6 +32,30 @@
     {
         if(!berechnet) throw new RuntimeException("Grenzwerte wurden noch nicht berechnet.");
         return maxAbstandFehler;
+    }
+    
+    public static final double wertGenauigkeit()
+    {
+        return wertGenauigkeit;
+    }
+    
+    /**
+     * Sets the relative precision of a single coordinate value, e.g. about 1e-7 for data that
+     * comes from float values. Both bounds are proportional to it, so bounds that are already
+     * computed are rescaled by the ratio of new to old precision; before the first computation
+     * only the value is stored and the getters keep throwing.
+     */
+    public static final synchronized void setzeWertGenauigkeit(double genauigkeit)
+    {
+        if(!(genauigkeit > 0) || Double.isInfinite(genauigkeit))
+            throw new IllegalArgumentException("Wertgenauigkeit muss positiv und endlich sein: " + genauigkeit);
+        if(berechnet)
+        {
+            final double faktor = genauigkeit / wertGenauigkeit;
+            maxDiagonalFehler *= faktor;
+            maxAbstandFehler *= faktor;
+        }
+        wertGenauigkeit = genauigkeit;
     }
     
     // Largest coordinate-wise extent of the point set (maximum norm of the bounding box diagonal).
@@ -68,12 +96,13 @@
             double delta = maxDiffMaxNorm(punkte);
             final int dimension = ((Punkt)punkte.get(0)).dimension();
             
-            // Depends only on dimension, e.g. three dimensions give 3e-15.
-            maxDiagonalFehler = WERTGENAUIGKEIT * dimension;
+            // Depends only on dimension and value precision, e.g. three dimensions give 3e-15 at
+            // the default precision.
+            maxDiagonalFehler = wertGenauigkeit * dimension;
             
             // Grows with the square of the extent, e.g. dimension 2 and extent 10 give 0.5 * 1e-15
-            // * 2 * 100 = 1e-13.
-            final double fehler = UNGENAUIGKEIT * WERTGENAUIGKEIT * dimension * delta * delta;
+            // * 2 * 100 = 1e-13 at the default precision.
+            final double fehler = UNGENAUIGKEIT * wertGenauigkeit * dimension * delta * delta;
             if(ersetzen)
                 maxAbstandFehler = fehler;
             else
